Callers of the order remote source are meant to receive every failure as a `Result.error` in their own language. Today that holds only once a `Single` exists. If preparing a request or invoking the service method throws, the exception escapes directly from `getOrders`, `getOrderDetails` or `postOrderStatus`, and a subscriber's handling never runs. All three should report such failures like any other, under one shared rule rather than three copies of it. It is acceptable for the service to be invoked on subscription instead of immediately. Arguments, request content, successful results and existing error results must stay the same.

The three methods share one shape. Each calls a method on `apiServices`, maps the reply into a `Result`, and finishes with an `onErrorReturn` that passes the throwable and `language` to `ErrorHandler.handleError`. The header comment presents this as a guarantee: failures in the call or the mapping reach subscribers as `Result.error`, not as `Single` errors. That is true for everything that travels through the chain, but the chain begins only after the service method has returned a `Single`.

The expression `apiServices.getOrders(...)` is evaluated eagerly, before `map` and `onErrorReturn` are attached. If it throws instead of returning, there is no `Single` on which those operators could act, so the exception leaves `getOrders` itself. `getOrderDetails` has the same gap. `postOrderStatus` has a slightly wider one, because it also builds a `JsonObject` and passes its text through `getJsonRequestBody` before the service method runs, and any exception there escapes too. Retrofit can throw at this point, for example when it cannot create a converter for a declared type. I expect this to be rare, but the caller has probably written its error handling against the `Result`, so a thrown exception is likely to go unhandled.

Take `postOrderStatus` with `code` set to "delivered" and `language` set to "en-us", and suppose `getJsonRequestBody` throws an `IllegalArgumentException`. Under the present lines the method never returns, and the caller gets the raw exception at the call site. Under the new lines the method returns a `Single`. When something subscribes, the exception is caught, `ErrorHandler.handleError` receives it together with "en-us", and the subscriber gets a `Result.error` through its success callback.

Now take a failure that is already handled: `getOrders` with `language` "en-us", where the `Single` from the service signals an `IOException`. Today `onErrorReturn` turns it into `Result.error(ErrorHandler.handleError(ex, "en-us"))`. The new path ends in the same operator with the same expression, so the subscriber receives the same kind of value. A successful reply still goes through `OrderDataResponse.toFinalOrder` and is wrapped by `Result.success`, exactly as before.

The fix is to delay the work until subscription with `Single.defer`. RxJava catches an exception thrown by the deferred function and signals it as an ordinary error, which the existing `onErrorReturn` can then convert. The exceptions to this are the fatal ones that RxJava deliberately rethrows, such as `VirtualMachineError`. I am happy to leave those alone, since a localized message is no answer to an exhausted heap. I reword the header comment so that it covers request building and names the place where the rule lives.

I considered a `try`/`catch` around each body that returns `Single.just(Result.error(...))`. It would work, but it would give every method a second error path beside `onErrorReturn`, and the two could drift apart. An extension function on `Single` that adds only the mapping and the error step would look tidy, yet it would not solve the problem, because its receiver is still evaluated before the function runs. The call therefore has to be passed as a lambda. Adding `defer` separately to all three methods would also be correct, but it would keep three copies of a rule that should be stated once.

So I introduce a private function, `orderCall`, which takes the language, a function that starts the call and a function that turns the reply into a `Result`. The second function returns a `Result` rather than a plain model because `postOrderStatus` needs that freedom: a reply with a non-empty `errors` list is a received reply that must still become an error. That branch keeps its present form inside the lambda. A shared function that always wrapped the value in `Result.success` would force this method back onto its own pipeline. The base class might look like a home for the function, but other sources probably extend it, and the need I can justify here concerns only the order calls.

In `postOrderStatus` the `JsonObject` has to be built inside the deferred lambda, otherwise half of the gap would remain. The property name "order-status" and the order of the arguments to `postUpdateStatus` stay as they are. The same goes for the two read methods, including the fixed "desc" that `getOrders` sends last. These arguments appear to be plain strings and would be easy to swap unnoticed, so I move each call as a whole.

One difference is observable: the service method now runs at subscription, and once for each subscription, instead of once when the order method is called. All the captured arguments are immutable strings, so deferring cannot make them stale. Retrofit's `Single` normally sends its request only on subscription anyway, so the network timing should not move. A mock-based check that expects the service to be invoked without any subscriber would notice. The existing test calls `getOrders` and then `blockingGet()`, which subscribes, and the constructor used by `NetworkModule` does not change.

Tests should pin down the new guarantee with an `ApiServices` fake whose methods throw immediately. For each of the three order methods, the call itself must return normally, and `blockingGet()` must yield an error result rather than throw. A second case should let the fake return `Single.error(...)` and check that the result is still an error built for the given language. For `postOrderStatus`, a reply with an empty `errors` list should give success and one with an entry should give the try-again error, so that the move into the shared path is shown not to disturb that decision.

@@ -1,9 +1,10 @@
 /*
  * Implements the order calls over ApiServices, reordering arguments to match that service's
  * parameter order and mapping responses to FinalOrder domain models through OrderDataResponse and
- * OrderDetailResponse. Every method ends in onErrorReturn, so failures in the call or the mapping
+ * OrderDetailResponse. Every method goes through orderCall, which starts the call on subscription
+ * and ends in onErrorReturn, so failures in building the request, in the call or in the mapping
  * reach subscribers as Result.error built by ErrorHandler for the caller's language, not as Single
- * errors.
+ * errors or as exceptions thrown by the method itself.
  */
 package com.midenix.driver_android.drivernew.network.remote.order
 
@@ -34,13 +35,11 @@
     ): Single<Result<List<FinalOrder>>> {
         // language moves to the front and included moves after status, and the fixed "desc" is
         // sent as the last argument on every list request.
-        return apiServices.getOrders(language,token, concept, from, to, status, included, "desc")
-            .map {
-                Result.success(OrderDataResponse.toFinalOrder(it))
-            }
-            .onErrorReturn { ex ->
-                Result.error(ErrorHandler.handleError(ex, language))
-            }
+        return orderCall(
+            language = language,
+            call = { apiServices.getOrders(language,token, concept, from, to, status, included, "desc") },
+            toResult = { Result.success(OrderDataResponse.toFinalOrder(it)) }
+        )
     }
 
     override fun getOrderDetails(
@@ -51,13 +50,11 @@
         language:String
     ): Single<Result<FinalOrder>> {
         // language is passed first here, ahead of token, unlike the interface's parameter order.
-        return apiServices.getOrderDetails(language,token,concept,orderId,included)
-            .map {
-                Result.success(OrderDetailResponse.toFinalOrder(it))
-            }
-            .onErrorReturn { ex ->
-                Result.error(ErrorHandler.handleError(ex, language))
-            }
+        return orderCall(
+            language = language,
+            call = { apiServices.getOrderDetails(language,token,concept,orderId,included) },
+            toResult = { Result.success(OrderDetailResponse.toFinalOrder(it)) }
+        )
     }
 
     override fun postOrderStatus(
@@ -69,12 +66,15 @@
     ): Single<Result<Unit>> {
         // The status code travels in a JSON body such as {"order-status":"<code>"}, passed through
         // the inherited getJsonRequestBody.
-        val jsonObject=JsonObject().apply {
-            addProperty("order-status",code)
-        }
-
-        return apiServices.postUpdateStatus(token,concept,language,orderId,getJsonRequestBody(jsonObject.toString()))
-            .map {
+        return orderCall(
+            language = language,
+            call = {
+                val jsonObject=JsonObject().apply {
+                    addProperty("order-status",code)
+                }
+                apiServices.postUpdateStatus(token,concept,language,orderId,getJsonRequestBody(jsonObject.toString()))
+            },
+            toResult = {
                 // A reply whose errors list is non-empty becomes a generic try-again error, and
                 // the server's own error entries are not passed on.
                 if (it.errors.isEmpty()) {
@@ -87,10 +87,23 @@
                     )
                 }
             }
-            .onErrorReturn { ex: Throwable ->
+        )
+    }
+
+    /*
+     * Runs one order call and turns its outcome into a Result. The call is deferred, so an
+     * exception thrown before the service returns its Single is handled like a failed request.
+     * toResult may itself return Result.error for a reply that reports a failure.
+     */
+    private fun <R : Any, T : Any> orderCall(
+        language: String,
+        call: () -> Single<R>,
+        toResult: (R) -> Result<T>
+    ): Single<Result<T>> {
+        return Single.defer { call() }
+            .map { toResult(it) }
+            .onErrorReturn { ex ->
                 Result.error(ErrorHandler.handleError(ex, language))
             }
     }
-
-
 }
